The outcome of the ventilation load calculation only reaches the optional feedback view. Code that runs the action without such a view cannot learn which input data was missing, and even with a view an empty list is ambiguous: it appears both when the calculation had everything it needed and when the target cannot do this calculation at all. Callers should be able to ask the action, after it has run, which data was missing and whether the calculation really ran with complete input. The answer must always belong to the latest run. What the feedback view receives must stay the same.

The action collects the missing data references in the local variable missingInput, and the only thing it does with them is hand them to feedback.display when feedback is not null. The class comment calls that view optional, so running without one is an intended use. In that case the target still calculates and still reports what it lacked, but the report is dropped when actionPerformed ends.

There is a second gap in the same place. The list starts empty so that a null target, or one of no listed type, reports nothing missing. That is a sensible default for display, but it means an empty list says two different things: the calculation found all its input, or no calculation took place. A caller that wants to decide whether the ventilation coefficient can be trusted needs those two cases kept apart.

I want the action to remember the outcome of its latest run and answer two questions about it: which references were missing, and whether the run was complete. Changing actionPerformed to return the list is not possible, since the signature is that of an event handler, and making setTargetAPI return it would leave out runs started by an event. Requiring every caller to supply a feedback view only to catch the list would turn a display component into a data carrier. Two small query methods on the action cover both ways of starting it and leave the existing calls compatible.

Take a UVVolumeAPI target whose calculate_Bt_vent returns a list with one reference, with no feedback view. Under the present lines that reference is lost. Under the new ones getLastMissingInput returns a list with that one element and isLastCalculationComplete gives false. With a null target the local list is empty today and nothing further can be learned; afterwards the missing list is still empty, yet isLastCalculationComplete gives false because nothing was calculated. Only a supported target that reports nothing missing gives true.

Stale answers are the main risk once there is state. I therefore reset both fields at the very start of actionPerformed, before any target is called. If a calculation throws, the exception goes out as it does now, and the action reports an incomplete run instead of repeating the success of an earlier target. The flag is set only after the chain has finished, with a final else branch marking a target that matches none of the interfaces.

The stored list is a copy, and the getter hands out another copy. The target may well reuse its list, and the view may alter what it is given; neither should change what the action later answers. I record the outcome before calling display, so a view that queries the action while displaying already gets the current answer. The view itself still receives the very object the target returned. Should a target return null, copying it would raise an exception that does not occur today when there is no view, so I skip the copy then and treat it as nothing missing, while display still gets the null unchanged.

The results view for non-residential ventilation creates this action with a resource bundle and a feedback view and then calls setTargetAPI. Neither the constructor nor that method changes its signature, so that code keeps compiling and its feedback keeps arriving as before. The comment saying that only the feedback view receives the result would become false, so it has to be reworded, and the class comment should mention the new queries. I stay with the raw Vector, as the surrounding code uses it.

A test should pin down a supported target with and without missing references, a null target, and a complete run followed by one that throws, after which the action must report incomplete. It should also check that altering the returned list leaves the next answer untouched, and that a feedback view gets the same list instance the target produced.

@@ -23,12 +23,20 @@
  * 
  * The Action has an optional associated
  * <code>InputValidationFeedbackView</code>. In case of input data errors the
- * action provides the missing data references to that view.
+ * action provides the missing data references to that view. Independent of the
+ * view, the outcome of the latest calculation can be queried with
+ * <code>getLastMissingInput</code> and <code>isLastCalculationComplete</code>.
  * 
  */
 
 public class Calculate_BT_VENT_Action extends CalculationAction
 {
+
+	/** Copy of the missing data references of the latest run, never null. */
+	private Vector lastMissingInput = new Vector();
+
+	/** True if the latest run found a target that supports the calculation. */
+	private boolean calculated = false;
 
 	public Calculate_BT_VENT_Action(ResourceBundle res, InputValidationFeedbackView view)
 	{
@@ -42,8 +50,30 @@
 		actionPerformed(null);
 	}
 
+	/**
+	 * Returns the missing data references reported by the latest run. The list
+	 * is a copy and is empty if nothing was missing or nothing was calculated.
+	 */
+	public Vector getLastMissingInput()
+	{
+		return new Vector(lastMissingInput);
+	}
+
+	/**
+	 * Tells whether the latest run reached a target that supports the
+	 * calculation and that target reported no missing input.
+	 */
+	public boolean isLastCalculationComplete()
+	{
+		return calculated && lastMissingInput.isEmpty();
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
+		// Forget the previous outcome first, so that a failing calculation leaves no stale answer.
+		lastMissingInput = new Vector();
+		calculated = false;
+		boolean supported = true;
 		// Starts empty so that a null target, or one of none of the listed types, reports no
 		// missing input instead of failing.
 		Vector missingInput = new Vector();
@@ -59,7 +89,13 @@
 			missingInput = ((UVVolumeAPI)target).calculate_Bt_vent();
 		else if(target instanceof UKVCommonPartAPI)
 			missingInput = ((UKVCommonPartAPI)target).calculate_Bt_vent();
-		// Only the optional feedback view receives the result.
+		else
+			supported = false;
+		// Recorded as a copy before the display, so that the view cannot alter it.
+		if (missingInput != null)
+			lastMissingInput = new Vector(missingInput);
+		calculated = supported;
+		// The optional feedback view receives the list exactly as the target reported it.
 		if (feedback != null)
 			feedback.display(missingInput);
 
